The reader screens do nothing to keep the display on, so someone reading a long page without touching it has the phone dim and lock mid-paragraph. While a reader screen is in front, the display should stay lit until five minutes have passed since the reader last did something, after which the system's normal timeout applies again. Touching the screen or returning from a menu or dialog should start a fresh five minutes. Leaving the screen must end it at once, and battery saver must be respected. All screens built on this base get this by default, but each should be able to choose another duration or opt out.

The resume path of this base screen does two things today: it calls the superclass and tells the presenter that the activity has resumed. Neither line touches the window, so unless the superclass or a layout deals with it, the display follows the system timeout. For most screens that is right, but reading is the one activity where a person looks at the screen for a long time without touching it.

Take a device with a 30 second timeout and a reader who last touched the page at second 0. Under the present lines nothing here prevents the display from going off around second 30, however much of the page is left. With the new behaviour the window asks to be kept on, so at second 30 the page is still lit, and it stays lit until the five minutes are used up.

The simplest fix would be to set FLAG_KEEP_SCREEN_ON when the activity is created and never clear it. I reject that because a phone put down with a book open would then stay lit until the battery is flat. The request needs an end, and the only sensible measure for it is the time since the reader last gave a sign of life. Five minutes is generous for a page of text and still bounds the cost of a forgotten device.

I prefer the window flag to a wake lock taken from PowerManager. The flag needs no permission and belongs to the window, so the platform ignores it when the window is not showing. A wake lock that I forget to release would outlive the screen, which is a much worse failure than a flag left on a window about to go away.

For signs of life I use onUserInteraction, which the platform calls for key events and for the start of a touch dispatched to the activity. It can fire often, for instance with a held key or a hovering mouse, so I do not want to cancel and repost a delayed message each time. While the screen is already held, an interaction only records the current uptime. The pending check works out later whether enough time has really passed.

The arithmetic is worth following once. Suppose the screen resumes at uptime 0 and the last touch comes at 200000 ms. The check runs at 300000 ms and computes 200000 plus 300000 minus 300000, so 200000 ms remain and it posts itself again for that long. At 500000 ms the remainder is 0, which is not greater than zero, and the flag is cleared. That is exactly five minutes after the touch.

I take the time from SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the same clock, so the recorded moment and the scheduled check cannot disagree, and a change of date or time zone cannot stretch or cut the period.

Touches inside a dialog or an overflow menu go to that window and not to the activity, so onUserInteraction alone would miss them. When such a window closes, the activity's window regains focus, and I treat that as a fresh start. This also covers the notification shade, which matters because the reader may have just switched battery saver on there, and a full restart looks at that setting again.

Battery saver is an explicit request to spend less power, so it wins over reading comfort. I ask PowerManager when a period starts and again when the check fires. The query exists from Lollipop onwards, so on older versions I answer false without calling it. If the setting changes by itself in the middle of a period, the flag can linger until the next check, at most one period later. I accept that rather than register a broadcast receiver for it.

Pausing has to end everything at once: the pending check is removed and the flag is cleared. I also keep a boolean that is true only between resume and pause. An interaction can be delivered around the moment of leaving, or to a window that is visible but paused in split screen, and without that boolean it could start a new period after the old one had been ended.

The clearing itself goes through one small method that remembers whether this class has set the flag, so repeated calls do nothing and the flag is cleared only when this code set it. If a subclass also sets the same flag for its own reasons, the two would still interfere, because a window has just one such bit. I do not expect that, but a search for the flag in the other reader screens is a sensible check.

ArticlePagerActivity, EpubMainActivity and SearchActivity all extend this class, so all three gain the behaviour without changes of their own. The search screen is arguably less in need of it. For that reason the duration comes from a protected method that a subclass can override, where zero or less means the screen is never held. I prefer this to a preference, since a new stored setting would need a place in the options and its own wording.

I do not save any of this with the instance state. A rotation or a night mode switch that recreates the activity leads to another resume, which begins a new period, and rotation is itself a sign that somebody is holding the device. The worst outcome is one additional five minutes after an automatic recreation. The presenter is still told about the resume before any of the new work happens, so its part of the lifecycle keeps its order.

A test should pin the window flag at the moments that matter: set after resume, still set at 300000 ms when a touch came at 200000 ms, and clear at 500000 ms. It should also show that pausing clears the flag and that an interaction after the pause does not bring it back. Two more cases are worth having: battery saver on at resume leaves the flag unset, and a subclass returning zero never sets it. With a controllable main looper and clock, none of these needs real waiting.

@@ -5,14 +5,22 @@
  * presenter and then starts it. The night mode survives recreation through onSaveInstanceState.
  * Toolbar colour is either applied at once in initUi or requested from the presenter and applied
  * later through updateToolbarColour, which then calls the coloursLoaded hook.
+ * While the screen is resumed the display is kept on until the reader has been idle for the time
+ * given by getReadingAwakeTime; after that the system's own screen timeout applies again.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +44,10 @@
 	private static final String TAG = "BaseEpubActivity";
 
 	private final static String KEY_TITLE_COLOUR = "titlecolour";
+	/**
+	 * How long the display stays on after the last interaction, in milliseconds.
+	 */
+	private final static long DEFAULT_READING_AWAKE_TIME = 5 * 60 * 1000L;
 	/**
 	 * Intent extra key under which the launching code must put the EPub parcelable read in
 	 * onCreate.
@@ -65,6 +77,25 @@
 	 * Kept so a new toast can cancel the one still showing.
 	 */
 	private Toast mNightModeToast;
+	private final Handler mAwakeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAwakeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadingIdle();
+		}
+	};
+	/**
+	 * Uptime of the last interaction, on the same clock the handler uses for its delays.
+	 */
+	private long mLastInteraction;
+	/**
+	 * True only between onResume and onPause, so late events cannot keep the display on.
+	 */
+	private boolean mReadingResumed;
+	/**
+	 * Whether this class has currently set the keep screen on flag.
+	 */
+	private boolean mKeptAwake;
     private final static String KEY_CURRENT_NIGHT_MODE = "currentnightmode";
 
 
@@ -203,6 +234,50 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+
+        mReadingResumed = true;
+        startReadingAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        mReadingResumed = false;
+        mAwakeHandler.removeCallbacks(mAwakeCheck);
+        setKeptAwake(false);
+
+        super.onPause();
+    }
+
+    /**
+     * Can be called very often, so while the display is held only the time is recorded and the
+     * pending check works out the rest.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if(!mReadingResumed){
+            return;
+        }
+
+        if(mKeptAwake){
+            mLastInteraction = SystemClock.uptimeMillis();
+        }else{
+            startReadingAwake();
+        }
+    }
+
+    /**
+     * Touches in menus and dialogs go to their own window, so getting the focus back from one
+     * counts as an interaction.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus && mReadingResumed){
+            startReadingAwake();
+        }
     }
 
     /**
@@ -260,6 +335,68 @@
         coloursLoaded();
     }
 
+    /**
+     * Time in milliseconds the display stays on after the last interaction. Subclasses can
+     * override it; zero or less leaves the display to the system timeout.
+     */
+    protected long getReadingAwakeTime(){
+        return DEFAULT_READING_AWAKE_TIME;
+    }
+
+    /**
+     * Starts a fresh period from now, or releases the display when it should not be held.
+     */
+    private void startReadingAwake(){
+        mAwakeHandler.removeCallbacks(mAwakeCheck);
+
+        long awakeTime = getReadingAwakeTime();
+        if(awakeTime <= 0 || isPowerSaving()){
+            setKeptAwake(false);
+            return;
+        }
+
+        mLastInteraction = SystemClock.uptimeMillis();
+        setKeptAwake(true);
+        mAwakeHandler.postDelayed(mAwakeCheck, awakeTime);
+    }
+
+    /**
+     * Waits for the remaining time if there was an interaction since the check was posted,
+     * otherwise lets the display go.
+     */
+    private void checkReadingIdle(){
+        long remaining = mLastInteraction + getReadingAwakeTime() - SystemClock.uptimeMillis();
+
+        if(remaining > 0 && !isPowerSaving()){
+            mAwakeHandler.postDelayed(mAwakeCheck, remaining);
+        }else{
+            setKeptAwake(false);
+        }
+    }
+
+    private void setKeptAwake(boolean keepAwake){
+        if(keepAwake == mKeptAwake){
+            return;
+        }
+
+        mKeptAwake = keepAwake;
+        if(keepAwake){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isPowerSaving(){
+        // battery saver can only be queried from Lollipop onwards
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     @Override
     public void onCancelled() {
 
